The exporters page always puts its storage controller in CREATE mode, because the mode is fixed inside the view. The page can therefore only set up storage for a new delivery. It cannot be reused to revise the storage of a delivery that already exists, even though the storage controller itself accepts other view modes. I want whoever builds the page to be able to choose the mode, and to be able to ask the page later which mode it runs in. Existing wizard code that builds the page the usual way must keep getting CREATE, exactly as today.

Today the view has one constructor taking the parent composite and the page controller. `create` sets a fill layout with the values 50 and 30, then builds `new StorageController(this, ViewMode.CREATE)`. The mode is a literal in the middle of the widget setup. The page controller has no way to influence it, and neither does anything else. The header comment repeats this: the controller sits "in CREATE mode", and the storage value bound is "the empty storage DTO".

This matters because StorageController is clearly written to work in more than one mode, since it takes a `ViewMode` argument. Only this wrapper pins the mode down. Opening the same wizard page for an existing delivery would mean copying the whole view just to change one constant. The five bindings in `bindModel` and the Next conditions in `getNextConditions` would stay identical in the copy. The only thing that differs between the two uses is the mode, so the mode should come in from outside.

The mode fits best as a constructor argument. The page controller builds the view with `new ExportDeliveryExportersWizardPageView(wizardPageParentComposite, this)`, and that call has to keep compiling and keep giving CREATE. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `ViewMode.CREATE`. The new constructor calls `super(parent, controller)` as before and stores the mode in a final field. `create` then passes that field to the StorageController instead of the literal. I also looked at a setter that could be called after construction. I reject it, because changing the mode after the storage controller exists would have no effect, and a setter invites exactly that mistake. A final field makes the mode fixed for the life of the page, which matches how the controller uses it.

I also add a small public accessor that returns the stored mode. The page controller, or anything else holding the view, can then tell which kind of page it has without keeping its own copy. I avoid the plain name `getViewMode`, because the base view classes may already use something like it. The accessor gets a name tied to the storage controller. It goes in its own accessor section after `getNextConditions`, in the same banner-comment style as the rest of the class.

The main edge case is timing. The field is assigned after `super(parent, controller)` returns. If the base class called `create` from inside its own constructor, `create` would see the final field still unset and hand `null` to the StorageController. The existing comment in `create` already says that `getNextConditions` and `bindModel` must run after `create`. The header says the page controller seeds the storage DTO "before initializing", which suggests the view is initialized in a separate step after construction. So `create` is probably not run from the base constructor, but this still has to be checked in BaseWizardPageView. I extend the comment in `create` so the extra ordering rule is written down next to the one already there. A caller that passes `null` as the mode on purpose gets whatever StorageController does with a null mode. I don't add a silent fallback to CREATE, because that would hide an edit page behind a create page.

Nothing else in the view depends on the mode. `getNextConditions` still returns the storage controller's own collection unchanged, so Next keeps following whatever conditions the controller sets up for the chosen mode. `bindModel` still binds the same five model values through the same observable wrappers, including the two raw `AbstractField` casts. The one thing that shifts in meaning is the storage binding. In CREATE mode the page controller seeds an empty storage DTO. In another mode it would seed the delivery's current storage instead. I rewrite the header comment so it no longer promises an empty DTO and a fixed CREATE mode. It now describes where the mode comes from and what the two-argument constructor defaults to.

Here is an example with the usual call, `new ExportDeliveryExportersWizardPageView(composite, controller)`. Today it leads to `new StorageController(this, ViewMode.CREATE)` in `create`. Afterwards it goes through the delegating constructor with `ViewMode.CREATE`, stores that in the field, and leads to the same `new StorageController(this, ViewMode.CREATE)`. The new accessor returns `ViewMode.CREATE`. Now take a call that passes some other mode value M as the third argument. No such call is possible today. Afterwards the StorageController is built with M, and the accessor returns M. The layout, the conditions and the bindings are the same in both cases.

No other file has to change for existing behaviour to stay the same. The page controller keeps using the two-argument constructor. When someone later wants an edit wizard, that page controller would pass the mode and seed the existing storage DTO instead of an empty one. That work belongs in the controller, not in this view.

A test should cover four things. The two-argument constructor gives a page whose storage controller runs in CREATE mode, and the accessor reports CREATE. The three-argument constructor passes the given mode straight through to the StorageController and to the accessor. `getNextConditions` still returns the storage controller's own collection in both cases. The test should also confirm that `create` is reached only after the constructor has finished. Otherwise the stored mode would not yet be set when the controller is built.

@@ -1,9 +1,11 @@
 /*
- * Exporters page view that places a StorageController in CREATE mode inside a fill layout on the
- * page. The page's Next conditions are the storage controller's own. bindModel ties five model
- * values to it: storage, selectedScope, selectedService, requiresFormat and selectedAgency. The
- * storage value bound here is the empty storage DTO that the page controller seeds before
- * initializing.
+ * Exporters page view that places a StorageController inside a fill layout on the page. The
+ * controller runs in the view mode the page is constructed with; the two-argument constructor
+ * keeps the CREATE mode the wizard has always used. The page's Next conditions are the storage
+ * controller's own. bindModel ties five model values to it: storage, selectedScope,
+ * selectedService, requiresFormat and selectedAgency. The storage value bound here is whatever
+ * storage DTO the page controller seeds before initializing: an empty one for a new delivery in
+ * CREATE mode, or the delivery's current storage when the page is opened in another mode.
  */
 package com.dorviren.clublead.client.exportdelivery.wizard;
 
@@ -35,13 +37,29 @@
 
     private StorageController storageController;
 
+    /**
+     * Mode handed to the storage controller when the page is created. Fixed for the lifetime of
+     * the page.
+     */
+    private final ViewMode viewMode;
+
     // ------------------------------------------------------------------------
     // Constructors
     // ------------------------------------------------------------------------
 
     public ExportDeliveryExportersWizardPageView(Composite parent, ExportDeliveryExportersWizardPageController controller)
     {
+        this(parent, controller, ViewMode.CREATE);
+    }
+
+    /**
+     * Creates the page with the storage controller running in the given mode, so the same page
+     * can be used to revise the storage of an existing delivery and not only to set up a new one.
+     */
+    public ExportDeliveryExportersWizardPageView(Composite parent, ExportDeliveryExportersWizardPageController controller, ViewMode viewMode)
+    {
         super(parent, controller);
+        this.viewMode = viewMode;
     }
 
     // ------------------------------------------------------------------------
@@ -54,8 +72,9 @@
         setLayout(UITools.getFillLayout(50, 30));
 
         // Created in create, so getNextConditions and bindModel, which both use storageController,
-        // must run after create.
-        storageController = new StorageController(this, ViewMode.CREATE);
+        // must run after create. The mode comes from the constructor, so create must also run after
+        // construction has finished.
+        storageController = new StorageController(this, viewMode);
     }
 
     @Override
@@ -64,6 +83,18 @@
         // Returns the storage controller's collection as it is, so its conditions become the
         // page's Next conditions.
         return storageController.getConditions();
+    }
+
+    // ------------------------------------------------------------------------
+    // Accessors
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns the mode the storage controller on this page runs in.
+     */
+    public ViewMode getStorageViewMode()
+    {
+        return viewMode;
     }
 
     // ------------------------------------------------------------------------
